The voice button on each weather page reads a sentence that is assembled piecemeal as the network replies arrive. Its order depends on which reply lands first. Overlapping refreshes, such as two quick pulls or a reload on resume, can make it repeat figures. It also leaves out most of what the page shows. A tap before any data has arrived reads only the city name.

The spoken summary should always come out in the same order and reflect only the latest data. It should cover condition, temperature, range, wind, humidity and air quality. A tap before any temperature is known should show a loading message instead of speaking.

Today the spoken text is a single mutable string, speechText. fetchWeather resets it to the location name taken from the arguments. showNowWeather then appends "现在气温" plus the temperature plus "度", and showDailyWeather appends the maximum and then the minimum. The click listener on the voice button passes whatever the string holds at that moment to speak.

The problem is that this string is an accumulator tied to the request cycle, not a description of what the page shows. fetchWeather creates a fresh presenter each time, and three things trigger it: pull-to-refresh, applyLanguage from onResume, and the delayed reloadWeather posted in onViewCreated. None of them cancels replies still in flight from an earlier call.

Take a pull-to-refresh that starts while the first fetch's replies are still arriving. The string is reset to the name, and then both the old and the new now and daily replies append. The result reads something like "北京现在气温25度最高气温30度最低气温22度现在气温25度最高气温30度最低气温22度". Even without overlap, the temperature sentence comes before or after the range depending on which callback wins. If the now reply fails, the page keeps its old temperature on screen, but the speech drops it entirely, because the reset already happened.

The content is also thin. The view holds the condition text, wind direction and scale, humidity and the air-quality category and index, and none of these is read aloud. A user who taps the button right after the page opens hears only the city name, with no hint that data is still loading.

I want speech to be derived rather than accumulated. Each UI-thread display method should record the values it just put on screen into dedicated fields. showNowWeather keeps the condition, wind direction, wind scale and humidity; currentTemp already holds the temperature and stays as it is. showDailyWeather keeps the maximum and minimum. showAirQuality keeps the AQI and category. A new buildSpeechText assembles the sentence from those fields at tap time, in one fixed order: name, condition, current temperature, maximum, minimum, wind, humidity, air quality. Because every write replaces the previous value, repeated or overlapping refreshes can only ever leave the latest figures, never duplicates.

I considered a smaller fix: keep the accumulator and make each callback rebuild the whole string. That would still need every piece of data in fields, because the now callback would have to know the daily range and the other way round. It would also duplicate the assembly logic in two or three places. Building once at the moment of speaking is simpler, and it is the only point where the text is needed.

Another option is to cancel stale presenter replies. That would need a presenter API that probably does not exist, and it would not fix the ordering.

All of these fields are written and read on the main thread. showNowWeather, showDailyWeather and showAirQuality are already reached through runOnUiThread, and the click listener runs on the main thread. So no synchronisation is needed. A failed now reply returns early in onNowWeather before showNowWeather, so the previous spoken values survive. That matches how the views keep their old text.

The air section is the exception. When showAirQuality receives no data, it hides the title and grid, so the air sentence should disappear too. I clear both air fields in that branch. Speaking a category the page no longer shows would be confusing.

For skipping empty values I reuse isValidValue, the same predicate that already hides the rain and visibility rows. It rejects null, blank strings, "--", "--:--" and "null". A small appendSentence helper checks the value, inserts a "，" separator when the builder is not empty, and writes label, trimmed value and unit.

The leading space on the displayed category is added by the view code and is not part of the stored value, so trimming matters only when a reported value itself carries spaces. The wind sentence uses the direction as its label, giving "东南风3级". If the direction is missing it falls back to "风力". The wind sentence is skipped entirely when the scale is invalid. The air sentence is spoken only when the category is valid; the index follows it only if it is valid too. A full stop closes the text when anything was written.

Here is a concrete case. The name is "北京", the condition "晴", temperature "25", maximum "30", minimum "22", wind "东南风" level "3", humidity "60", and air reported as category " 良" with AQI "55". The new text is "北京，天气晴，现在气温25度，最高气温30度，最低气温22度，东南风3级，湿度百分之60，空气质量良，指数55。" It comes out the same no matter which reply arrives first. Under the present lines, with the daily reply arriving first, the same data gives "北京最高气温30度最低气温22度现在气温25度". It doubles under an overlapping refresh.

Now suppose the user taps before any reply. The present code speaks "北京". The new code checks hasSpokenData, which is true once the current temperature or either end of the range is valid. Without that data it shows "天气数据加载中，请稍后！" through the same PJgZrc_2.kW4IJ2bJum call the busy message already uses, and it does not touch the engine.

The busy check stays first, with its existing message. The log line now records the text actually built rather than the field. The location name is read from the arguments at build time, with a null guard. Because of that, fetchWeather no longer needs its getArguments() dereference, and onViewCreated no longer seeds the string.

Several comments describe the old accumulation and become false: the class header, the field documentation, the javadoc of fetchWeather, showNowWeather, showDailyWeather and onViewCreated, and the note above the voice listener. I rewrite each to describe stored values and the fixed order. The Chinese temperature unit stays "度" and no Fahrenheit conversion is added to speech, because the range values on screen are not converted either.

A test should pin down four things. The built text must be identical whether showDailyWeather runs before or after showNowWeather. Calling either display method twice must not repeat sentences. A null air response must remove the air sentence after a valid one. Placeholders such as "--" for humidity or wind scale must drop just that sentence. A check of hasSpokenData before and after the first daily reply would cover the loading message.

@@ -1,10 +1,11 @@
 /*
- * Shows one location's weather on a single page. fetchWeather resets the spoken text to the
- * location name and asks a new WeatherPresenter for six data sets. The answers come back through
- * the WeatherDataListener callbacks, which switch to the UI thread before filling the views; the
- * current-weather and daily callbacks also add sentences to speechText. One shared Handler runs
+ * Shows one location's weather on a single page. fetchWeather asks a new WeatherPresenter for six
+ * data sets. The answers come back through the WeatherDataListener callbacks, which switch to the
+ * UI thread before filling the views; the current-weather, air and daily callbacks also keep the
+ * latest values the voice summary is built from. One shared Handler runs
  * every delayed ad sequence, and each refresh, resume or matching bus event cancels all pending
- * posts before it starts a new sequence. The voice button reads speechText through TextToSpeech,
+ * posts before it starts a new sequence. The voice button speaks a summary built from those
+ * values in a fixed order through TextToSpeech,
  * and the start and end of each utterance trigger the reward-ad preload and show.
  */
 package com.dorvotix.ybbdtqyb.view.fragment;
@@ -144,21 +145,28 @@
     private DailyAdapter dailyAdapter;
     private String currentTemp;
     /**
-     * Spoken by the voice button. It starts as the location name and grows as showNowWeather and
-     * showDailyWeather append to it, so the sentence order follows the order in which those
-     * callbacks arrive.
-     */
-    private String speechText;
-
-    /**
-     * Returns early when the fragment has no activity. It resets speechText before any reply can
-     * append to it, and it builds a new presenter on each call, so every refresh issues all six
-     * requests again.
+     * Latest values the voice summary is built from. They are written on the UI thread by
+     * showNowWeather, showAirQuality and showDailyWeather and read there by buildSpeechText, so a
+     * refresh replaces them instead of adding to them and the spoken order never depends on which
+     * reply arrives first. A failed reply leaves the previous values in place, as it does for the
+     * views.
+     */
+    private String spokenCondition;
+    private String spokenWindDir;
+    private String spokenWindScale;
+    private String spokenHumidity;
+    private String spokenMaxTemp;
+    private String spokenMinTemp;
+    private String spokenAqi;
+    private String spokenAirCategory;
+
+    /**
+     * Returns early when the fragment has no activity. It builds a new presenter on each call, so
+     * every refresh issues all six requests again; the spoken values are left alone until the new
+     * replies overwrite them.
      */
     private void fetchWeather(String location) {
         if (getActivity() == null) return;
-        // Assumes arguments are present; newInstance always sets them.
-        speechText = getArguments().getString(ARG_LOCATION_NAME);
         WeatherPresenter presenter = new WeatherPresenter(getActivity(), this);
         presenter.loadNow(location);
         presenter.loadHourly(location);
@@ -221,7 +229,7 @@
 
     /**
      * Runs on the UI thread. It fills both the top summary and the today card from one WeatherNow,
-     * stops the refresh spinner, and appends the current temperature to speechText.
+     * stops the refresh spinner, and keeps the condition, wind and humidity for the voice summary.
      */
     @SuppressLint("SetTextI18n")
     private void showNowWeather(WeatherNow now) {
@@ -254,8 +262,11 @@
         // For example, a windScale of "3" shows "Level 3" in English and "3级" otherwise.
         if (windScaleText != null) windScaleText.setText(isEnglish ? "Level " + windScale : windScale + "级");
         swipeRefreshLayout.setRefreshing(false);
-        // Appends to the spoken text, which is reset to the location name on each fetch.
-        speechText = speechText + "现在气温" + currentTemp + "度";
+        // Kept for the voice summary; currentTemp above already holds the temperature.
+        spokenCondition = text;
+        spokenWindDir = windDir;
+        spokenWindScale = windScale;
+        spokenHumidity = humidity;
     }
 
     /**
@@ -306,19 +317,24 @@
     }
 
     /**
-     * With no data the title and the grid are hidden; otherwise both are made visible again before
-     * every pollutant value is written.
+     * With no data the title and the grid are hidden and the air sentence is dropped from the
+     * voice summary; otherwise both are made visible again before every pollutant value is
+     * written, and the index and category are kept for the summary.
      */
     @SuppressLint("SetTextI18n")
     private void showAirQuality(AirNowResponse airNow) {
         if (airNow == null || airNow.getNow() == null) {
             if (airTitle != null) airTitle.setVisibility(View.GONE);
             if (airGrid != null) airGrid.setVisibility(View.GONE);
+            spokenAqi = null;
+            spokenAirCategory = null;
             return;
         }
         if (airTitle != null) airTitle.setVisibility(View.VISIBLE);
         if (airGrid != null) airGrid.setVisibility(View.VISIBLE);
         AirNow a = airNow.getNow();
+        spokenAqi = a.getAqi();
+        spokenAirCategory = a.getCategory();
         if (airAqi != null) airAqi.setText(a.getAqi());
         if (airQuality != null) airQuality.setText(" " + a.getCategory());
         if (pm25Text != null) pm25Text.setText(a.getPm2p5());
@@ -398,8 +414,8 @@
     }
 
     /**
-     * Runs on the UI thread. It appends the maximum and then the minimum to speechText, so with
-     * max 30 and min 22 the text gains "最高气温30度最低气温22度".
+     * Runs on the UI thread. It keeps the maximum and minimum for the voice summary, replacing any
+     * earlier pair, so a repeated reply never makes the range spoken twice.
      */
     private void showDailyWeather(String min, String max, String sunrise, String sunset, String moonrise, String moonset, List<WeatherDaily> dailyList) {
         // 顶部最高最低
@@ -407,8 +423,8 @@
         if (maxTempText != null) maxTempText.setText(max + "°");
         if (minTempText != null) minTempText.setText(min + "°");
 
-        speechText = speechText + "最高气温" + max + "度";
-        speechText = speechText + "最低气温" + min + "度";
+        spokenMaxTemp = max;
+        spokenMinTemp = min;
         // 日出日落
         if (sunriseText != null) sunriseText.setText("日出 " + sunrise);
         if (sunsetText != null) sunsetText.setText("日落 " + sunset);
@@ -521,16 +537,22 @@
         // 语音
         TextView ivVoiceTab = v.findViewById(R.id.iv_voice_tab);
         // A tap while an utterance is playing does not restart it; the busy message is passed to
-        // PJgZrc_2.kW4IJ2bJum.
+        // PJgZrc_2.kW4IJ2bJum. A tap before any temperature has arrived shows a loading message
+        // the same way instead of speaking.
         ivVoiceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!speaking){
-                    speak(speechText); // 说话
-                } else {
+                if (speaking) {
                     PJgZrc_2.kW4IJ2bJum("正在播放中，请稍后！");
+                    return;
                 }
-                Log.i("ttsData", speechText);
+                if (!hasSpokenData()) {
+                    PJgZrc_2.kW4IJ2bJum("天气数据加载中，请稍后！");
+                    return;
+                }
+                String text = buildSpeechText();
+                speak(text); // 说话
+                Log.i("ttsData", text);
             }
         });
         // Setup is asynchronous. The language and the progress listener are applied only when
@@ -581,6 +603,53 @@
     }
 
     /**
+     * Builds the spoken summary in a fixed order from the latest stored values: the location
+     * name, the condition, the current temperature, the maximum and minimum, the wind, the
+     * humidity and the air quality. Each sentence whose value isValidValue rejects is left out,
+     * so with name "北京", condition "晴", temperature 25, max 30, min 22, wind "东南风" level 3,
+     * humidity 60 and no air data the text is
+     * "北京，天气晴，现在气温25度，最高气温30度，最低气温22度，东南风3级，湿度百分之60。".
+     */
+    private String buildSpeechText() {
+        StringBuilder sb = new StringBuilder();
+        String name = getArguments() != null ? getArguments().getString(ARG_LOCATION_NAME) : null;
+        if (isValidValue(name)) sb.append(name.trim());
+        appendSentence(sb, "天气", spokenCondition, "");
+        appendSentence(sb, "现在气温", currentTemp, "度");
+        appendSentence(sb, "最高气温", spokenMaxTemp, "度");
+        appendSentence(sb, "最低气温", spokenMinTemp, "度");
+        if (isValidValue(spokenWindScale)) {
+            String dir = isValidValue(spokenWindDir) ? spokenWindDir.trim() : "风力";
+            appendSentence(sb, dir, spokenWindScale, "级");
+        }
+        appendSentence(sb, "湿度百分之", spokenHumidity, "");
+        if (isValidValue(spokenAirCategory)) {
+            appendSentence(sb, "空气质量", spokenAirCategory, "");
+            appendSentence(sb, "指数", spokenAqi, "");
+        }
+        if (sb.length() > 0) sb.append("。");
+        return sb.toString();
+    }
+
+    /**
+     * True once the current temperature or either end of today's range has arrived; before that
+     * the summary would hold little more than the location name.
+     */
+    private boolean hasSpokenData() {
+        return isValidValue(currentTemp) || isValidValue(spokenMaxTemp) || isValidValue(spokenMinTemp);
+    }
+
+    /**
+     * Adds one sentence made of the label, the trimmed value and the unit, separated from the
+     * previous one by "，"; an invalid value adds nothing.
+     */
+    private void appendSentence(StringBuilder sb, String label, String value, String unit) {
+        if (!isValidValue(value)) return;
+        if (sb.length() > 0) sb.append("，");
+        sb.append(label).append(value.trim()).append(unit);
+    }
+
+    /**
      * Starts two ad slots on a fixed timeline from the moment of the call: feed2 is set up at 0 ms
      * and shown at 1500 ms; feed is set up at 800 ms and shown at 800 + 1500 = 2300 ms. Each step
      * checks isAdded, and a later handler reset cancels any step not yet run.
@@ -838,8 +907,7 @@
 
     /**
      * Returns without setup when arguments or the activity are missing. Otherwise it reads the id
-     * and position, binds the views, resets speechText to the location name, and posts the first
-     * fetch 500 ms later on the view itself.
+     * and position, binds the views, and posts the first fetch 500 ms later on the view itself.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -849,7 +917,6 @@
         locationId = getArguments().getString(ARG_LOCATION);
         this.position = getArguments().getInt(ARG_POSITION);
         initViews(view);
-        this.speechText = getArguments().getString(ARG_LOCATION_NAME);
         view.postDelayed(this::reloadWeather, 500);
     }
 }
